Building an ItemLabelContent means passing twenty positional arguments, among them five booleans, seven floats and three ints. Swapping two values of the same type compiles cleanly and draws the label column with wrong values, and the only protection today is a warning comment. We want a way to create one where each of those booleans, floats and ints is given by name, and where forgetting one fails at construction rather than quietly becoming false or zero. The existing constructor must keep working unchanged for current callers, and its parameter order should be easy to compare with the callee's by eye.

The constructor takes twenty positional parameters, and its own Javadoc admits the weakness: many neighbours share a type, so a reorder compiles but passes the wrong values. The types make that easy to believe. firstFlag and secondFlag sit side by side, as do firstAmount and secondAmount, then thirdAmount through fifthAmount, then sixthAmount and seventhAmount, and finally the two changed-flag ints. A comment is the only thing standing between a caller and a wrong tile label.

A small example shows the damage. Suppose a caller means firstAmount to be 4f and secondAmount to be 12f but writes 12f, 4f. The compiler accepts it, the constructor copies 12f into firstAmount and 4f into secondAmount, and invoke hands them on to LauncherTileLabelColumn in that order. The two trailing ints are just as exposed. With 6 intended as the first word and 0 as the extra one, invoke gives updateChangedFlags 7 and 0; swapped, it gives 1 and 6. Nothing in the class can notice either mistake.

The cure is to let callers attach a name to every value whose type repeats. I add a nested holder, NamedValues, with one public field per boolean, float and int, spelled exactly like the field it feeds. A second constructor takes the five object arguments plus that holder. In the example, the caller assigns named.firstAmount = 4f and named.secondAmount = 12f, in whichever order, and the content ends up with 4f and 12f. Assigning the wrong number to a name is still possible, but it then reads wrong at the call site, which a bare row of floats never does.

The five object arguments stay positional on purpose. LauncherItem, ColorPalette, CardColors, ResourceProvider and Function1 are each used once in the list, so the compiler already rejects a swap between them unless a caller passes null or an object that fits two of those types. Moving them into the holder would make it longer without closing a real gap. I do include index, even though it is not next to the changed-flag words, because it is an int like them and could be exchanged with either one.

The fields in the holder are boxed, and that is the decision I care about most. With primitives, a caller who forgets seventhAmount would get 0f and a label that is subtly off, which trades one silent error for another. With a Float, the forgotten field is null, and unboxing it while delegating to the full constructor throws a NullPointerException before any content exists. I have to be honest that this is weaker than the positional form in one respect: leaving out an argument there does not compile, while here it fails only when the code runs. Failing at construction still points straight at the caller, so I accept that and say so in the Javadoc.

A fluent builder is the obvious alternative. It would need a method for each of the fifteen values and still need a check for the ones never set, so it would be a lot of text for the same naming benefit. Separate wrapper types for flags and amounts would not help much either, since the values inside each wrapper would again be told apart only by position unless they had names too. A plain holder matches this class, which already exposes its state as public fields.

The new constructor does nothing but delegate to the full one, so there remains a single place that fills the final fields. That also settles what happens when a holder is changed or reused afterwards: its values are copied out during construction, so later assignments do not reach content that already exists. Someone reusing a holder for a second item does carry over whatever they do not reassign, which is worth knowing but is ordinary behaviour for an object like this.

Existing callers must not feel any of this. The full constructor keeps its parameter types, order and body, and an overload with six parameters cannot be confused with one that takes twenty. I do wrap its signature, which is one very long line at present, so that its rows match the rows of the LauncherTileLabelColumn call. The delegating call uses the same rows. The three lists can then be compared line against line, which matters because the delegation itself is one more spot where two floats could be exchanged.

A few comments need care as well. The remark in invoke says arguments go in constructor order, which becomes ambiguous once there are two constructors, so it should name the full one. The holder also repeats names from the main field list, so a note above those fields asks that the two be kept in step. invoke's own statements stay as they are.

A test should give all fifteen named values distinct contents where the type allows it, build the content through the holder and check each public field against the name it came from. Booleans have only two values, so they need one run per flag with just that flag true. A second test should leave each holder field unset in turn and expect the NullPointerException. A last one should build the same content through both constructors and compare the fields, which pins the delegation order directly.

@@ -4,6 +4,9 @@
  * integers. The first word gets bit 1 forced on before updateChangedFlags, and the second is
  * passed to updateChangedFlags as given. The flags integer handed to invoke is unboxed and then
  * dropped.
+ *
+ * Callers can pass every value in the callee's order, or set the booleans, floats and ints by
+ * name through NamedValues. Both ways end in the same fields.
  */
 package app.carousel;
 
@@ -19,6 +22,8 @@
 import app.ui2.LauncherUtils;
 
 public final class ItemLabelContent implements Function2 {
+    // Each boolean, float and int below has a field of the same name in NamedValues. Keep the two
+    // lists in step.
     public final LauncherItem item;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -44,10 +49,16 @@
     public final int changedFlagsExtra;
 
     /**
-     * Parameter order mirrors the callee's. Many neighbouring parameters share a type, so a
-     * reorder compiles but passes the wrong values.
+     * Parameter order mirrors the callee's, row for row with the call in invoke. Many neighbouring
+     * parameters share a type, so a reorder compiles but passes the wrong values. The constructor
+     * taking NamedValues avoids that.
      */
-    public ItemLabelContent(LauncherItem item, boolean firstFlag, boolean secondFlag, float firstAmount, float secondAmount, boolean thirdFlag, float thirdAmount, float fourthAmount, float fifthAmount, boolean fourthFlag, ColorPalette colorPalette, boolean fifthFlag, CardColors cardColors, int index, ResourceProvider provider, float sixthAmount, float seventhAmount, Function1 callback, int changedFlags, int changedFlagsExtra) {
+    public ItemLabelContent(
+            LauncherItem item, boolean firstFlag, boolean secondFlag, float firstAmount, float secondAmount, boolean thirdFlag,
+            float thirdAmount, float fourthAmount, float fifthAmount, boolean fourthFlag, ColorPalette colorPalette,
+            boolean fifthFlag, CardColors cardColors, int index, ResourceProvider provider, float sixthAmount,
+            float seventhAmount, Function1 callback, int changedFlags, int changedFlagsExtra
+    ) {
         this.item = item;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -70,6 +81,25 @@
         this.changedFlagsExtra = changedFlagsExtra;
     }
 
+    /**
+     * Takes the values whose types repeat by name. The remaining parameters all differ in type.
+     * The named values are copied here, so changing the holder later has no effect.
+     *
+     * @throws NullPointerException if any field of named was left unset
+     */
+    public ItemLabelContent(
+            LauncherItem item, ColorPalette colorPalette, CardColors cardColors, ResourceProvider provider,
+            Function1 callback, NamedValues named
+    ) {
+        // Same rows as the full constructor, so the two lists can be compared line by line.
+        this(
+                item, named.firstFlag, named.secondFlag, named.firstAmount, named.secondAmount, named.thirdFlag,
+                named.thirdAmount, named.fourthAmount, named.fifthAmount, named.fourthFlag, colorPalette,
+                named.fifthFlag, cardColors, named.index, provider, named.sixthAmount,
+                named.seventhAmount, callback, named.changedFlags, named.changedFlagsExtra
+        );
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Presets presets = (Presets) composerArg;
@@ -77,7 +107,8 @@
         // Bit 1 is forced on only in the first word; nothing is added to the extra word.
         int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         int extraFlags = ComposerUtils.updateChangedFlags(this.changedFlagsExtra);
-        // Arguments go in constructor order, followed by the composer and then the two flag words.
+        // Arguments go in the order of the full constructor, with the composer placed before the
+        // two flag words.
         LauncherUtils.LauncherTileLabelColumn(
                 this.item, this.firstFlag, this.secondFlag, this.firstAmount, this.secondAmount, this.thirdFlag,
                 this.thirdAmount, this.fourthAmount, this.fifthAmount, this.fourthFlag, this.colorPalette,
@@ -86,4 +117,26 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds the booleans, floats and ints to capture, each set by name. The types are boxed so
+     * that a forgotten value fails at construction instead of passing as false or zero.
+     */
+    public static final class NamedValues {
+        public Boolean firstFlag;
+        public Boolean secondFlag;
+        public Float firstAmount;
+        public Float secondAmount;
+        public Boolean thirdFlag;
+        public Float thirdAmount;
+        public Float fourthAmount;
+        public Float fifthAmount;
+        public Boolean fourthFlag;
+        public Boolean fifthFlag;
+        public Integer index;
+        public Float sixthAmount;
+        public Float seventhAmount;
+        public Integer changedFlags;
+        public Integer changedFlagsExtra;
+    }
 }
